Opening a friend request screen should mark that person's request as seen, but when the database holds more than one request row for the same uid, only whichever row the query happens to return first is touched. The others stay in the new state and keep counting as unseen. The lookup applies no ordering, so which row wins is arbitrary. Callers need a way to ask for every row sharing the uid to be marked in one run. Existing callers must keep today's first-row-only behaviour, and the completion callback must fire exactly as before.

Today `run` queries the `FriendReqEntityDao` for every row whose `Uid` equals `uid` and builds the full list. It then takes only `list.get(0)`. If that row's state is agreed, it refreshes the modify time. If it is new, it refreshes the time and moves the state to read. The row is written back with `update` in either case, and after that a non-null `callback` is posted to the UI thread with `null`. The inline comment already admits that several rows may share a uid and that no ordering is applied, so the weakness is known but not handled. Any duplicate rows are fetched and then ignored, and the one that gets marked depends on the database's natural return order.

The gap is concrete. Suppose uid "u1" has two rows, both in `FRIEND_REQ_STATE_NEW`. Under the present lines the first returned row becomes `FRIEND_REQ_STATE_READ` with a fresh modify time, while the second stays new with its old time. Anything that counts unread requests by state still sees one. Running the task again changes nothing, because the same first row comes back each time.

I want an opt-in mode that applies the same marking to every returned row. I don't want to change the default. The only caller I know of constructs the task with three arguments, `(this, uid, callback)`, and posts it to its handler. It has to keep compiling and keep its current effect. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new `allMatches` field. A caller that wants all rows marked passes true. I considered simply changing the behaviour for everyone, but that silently alters what the existing caller does. Duplicate rows might also be intentional elsewhere, for example as history, so an explicit choice is safer.

To avoid duplicating the state logic, I move the per-row work into a private `markSeen(DaoSession, FriendReqEntity)` method. It contains exactly the existing agreed/new branches and the unconditional `update`, along with the original comments. The body of `run` then takes the number of rows to process from the flag: the full list size when `allMatches` is set, otherwise 1. It loops over that many rows calling `markSeen`. The `list != null && list.size() > 0` guard stays around the loop, so with an empty result no row is written and the callback still fires, as before.

I considered a batch update in a transaction via the DAO's `InTx` helpers. That would make a multi-row run atomic. However, the file already uses plain `update` on the DAO, and a per-row loop keeps the change small and keeps the single-row path byte-for-byte equivalent in effect. If atomicity turns out to matter, it can be layered on later without touching the flag's meaning.

Under the new lines, the same "u1" example gives this. With the three-argument constructor, only the first row moves to read, identical to today. With `allMatches` true, both rows move to read and each gets `System.currentTimeMillis()`. The two timestamps may differ by a millisecond or so, because the time is read per row. Nothing downstream should care, but a test should not assert that they are equal. A mixed case with one agreed row and one new row gives both a fresh time, while only the new one changes state. A row in any other state is still written back unchanged, which matches the existing comment.

There are a few edge cases. `getState()` is still dereferenced with `equals`, so a null state throws. In the multi-row mode, that throw happens after earlier rows have already been updated, and the callback is then never posted. For a single row this is the same failure as today. I'm keeping it rather than adding a null guard, since the contract already says the state must not be null, and I document it on the new method. When no session is open, nothing runs and nothing is posted, unchanged. The callback still receives `null` in all cases.

Several comments need to follow the change. The header paragraph says the lookup may return several rows, so I add that only the first is changed unless the task is built to change them all. The class javadoc gains a sentence about the option. The "only the first returned is touched" comment in `run` becomes "by default", and the note about `getState()` not being null moves onto the helper, where the dereference now lives.

A test should pin down four things. The three-argument path leaves a second matching row untouched. The four-argument path with true moves every new row to read and refreshes agreed rows' times without changing their state. An empty result still posts the callback with `null`. The flag has no effect when only one row matches.

@@ -1,7 +1,8 @@
 /*
  * The update runs on whichever thread runs the task, and only the callback is posted to the UI
- * thread. The lookup goes through the Uid column and may return several rows. State moves from new
- * to read, while an agreed request only gets its modify time refreshed.
+ * thread. The lookup goes through the Uid column and may return several rows; only the first is
+ * changed unless the task is built to change them all. State moves from new to read, while an
+ * agreed request only gets its modify time refreshed.
  */
 package com.belrebex.framework.database.manager;
 
@@ -17,7 +18,8 @@
 
 /**
  * Task that marks the friend request from uid as seen and then notifies the callback on the UI
- * thread. The callback is skipped when no session is open.
+ * thread. The callback is skipped when no session is open. By default only the first row found for
+ * uid is marked; the task can instead be asked to mark every row that shares the uid.
  */
 class MarkFriendRequestSeenTask 
     implements Runnable
@@ -32,12 +34,22 @@
      * Optional; when it is null, nothing is posted.
      */
     final ApiCallback callback;
+    /**
+     * When true, every row whose Uid equals uid is marked; when false, only the first one returned.
+     */
+    final boolean allMatches;
 
     MarkFriendRequestSeenTask(DbFriendReqManager manager, String uid, ApiCallback callback)
+    {
+        this(manager, uid, callback, false);
+    }
+
+    MarkFriendRequestSeenTask(DbFriendReqManager manager, String uid, ApiCallback callback, boolean allMatches)
     {
         this.manager = manager;
         this.uid = uid;
         this.callback = callback;
+        this.allMatches = allMatches;
     }
 
     @Override
@@ -46,28 +58,15 @@
         DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
         if(daoSession != null)
         {
-            // Several rows may share a uid; only the first returned is touched, and no ordering is
-            // applied.
+            // Several rows may share a uid; by default only the first returned is touched, and no
+            // ordering is applied. With allMatches set, every returned row is touched.
             List<FriendReqEntity> list = daoSession.getFriendReqEntityDao().queryBuilder().where(FriendReqEntityDao.Properties.Uid.eq(uid)).build().list();
             // When nothing matches, no row is written, but the callback still fires.
             if(list != null && list.size() > 0)
             {
-                FriendReqEntity friendReqEntity = list.get(0);
-                // 刷新修改时间，新请求同时推进到下一状态
-                if(friendReqEntity.getState().equals(AppConstants.FRIEND_REQ_STATE_AGREED))
-                    friendReqEntity.setModifyTime(System.currentTimeMillis());
-                else
-                if(friendReqEntity.getState().equals(AppConstants.FRIEND_REQ_STATE_NEW))
-                {
-                    // Example: a new request gets the current time and the read state. An agreed
-                    // request keeps its state and gets only the time. getState() must not be null,
-                    // because equals is called on it.
-                    friendReqEntity.setModifyTime(System.currentTimeMillis());
-                    friendReqEntity.setState(AppConstants.FRIEND_REQ_STATE_READ);
-                }
-                // Written back even when the state is neither agreed nor new, in which case no
-                // field changed.
-                daoSession.getFriendReqEntityDao().update(friendReqEntity);
+                int count = allMatches ? list.size() : 1;
+                for(int i = 0; i < count; i++)
+                    markSeen(daoSession, list.get(i));
             }
             if(callback != null)
                 UiThreadPoster.post(new Runnable()
@@ -81,4 +80,26 @@
                 });
         }
     }
+
+    /**
+     * Marks one request as seen and writes it back. getState() must not be null, because equals is
+     * called on it.
+     */
+    private void markSeen(DaoSession daoSession, FriendReqEntity friendReqEntity)
+    {
+        // 刷新修改时间，新请求同时推进到下一状态
+        if(friendReqEntity.getState().equals(AppConstants.FRIEND_REQ_STATE_AGREED))
+            friendReqEntity.setModifyTime(System.currentTimeMillis());
+        else
+        if(friendReqEntity.getState().equals(AppConstants.FRIEND_REQ_STATE_NEW))
+        {
+            // Example: a new request gets the current time and the read state. An agreed
+            // request keeps its state and gets only the time.
+            friendReqEntity.setModifyTime(System.currentTimeMillis());
+            friendReqEntity.setState(AppConstants.FRIEND_REQ_STATE_READ);
+        }
+        // Written back even when the state is neither agreed nor new, in which case no
+        // field changed.
+        daoSession.getFriendReqEntityDao().update(friendReqEntity);
+    }
 }
